If loading the brand's product categories fails, or the server returns no categories, the screen stays blank. On failure nothing beyond the default handling happens; on an empty result there is only a short toast. The tab strip and pager stay empty, and the only way to try again is to leave and reopen the screen.

When categories cannot be loaded, the user should get a prompt that stays on screen until they act on it. It should offer to load the categories again or to go back. It should say why loading failed, using the server's message when there is one.

Today the categories are requested once, from requestDataFromNet through getBrandTypeList. That calls BrandTask.getBrandTypeList with channeltype and the current brand's id, plus an ApiCallBack2. The callback shows a wait dialog in onStart and hides it in onFinish. Only in onMsgSuccess, and only for a non-null, non-empty list, does it store the list in brandTypeModels, build a MyPagerAdapter, attach it to the pager and bind the tabs. Every other outcome ends with no adapter at all.

The other outcomes are thin. onMsgFailure only calls super.onMsgFailure(msg). onResultNullOrEmptyList calls its super and toasts "没有获取到分类". The empty-list branch inside onMsgSuccess does nothing. So a user who hits a network error or an empty response sees the wait dialog vanish and is left with the title and an empty tab strip. Nothing on the screen hints that trying again might help, and nothing offers to do it.

Take two cases. First, a failed request whose message is "网络错误". The wait dialog is hidden, super.onMsgFailure probably surfaces the message in some generic way, and the pager stays without an adapter. Second, a successful call that returns an empty list. The toast shows "没有获取到分类" for a moment and the screen stays empty. In both cases the user has to back out and reopen the screen to trigger another BrandTask.getBrandTypeList call.

I want a modal prompt in both cases, with two choices: retry or go back. Retry calls getBrandTypeList again. That reuses the same channeltype and currentBrandModel.getId(), so the wait dialog shows again through onStart and a success goes through the normal adapter setup. "返回" calls finish(). With that, the first case shows a dialog whose message is "网络错误", and the second shows one whose message is "没有获取到分类". A retry that then returns categories builds the pager exactly as a first-time success does.

I use a plain android.app.AlertDialog from the platform. I don't build an in-layout error view, because I don't know what the layout holds beyond the tabs and pager. Adding views would mean touching resources outside this class. The file already uses showWaitDialog and hideWaitDialog from the base class and PopupUtil.toast, and none of those can carry buttons. A dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else from outside.

The dialog is not cancelable. If a tap outside or the back key dismissed it, the user would be back on the blank screen with no way to retry. That is exactly the situation this is meant to remove. The "返回" button already covers leaving, so no exit is lost.

Three paths can raise the prompt: onMsgFailure, onResultNullOrEmptyList, and the empty branch of onMsgSuccess. I am not certain how ApiCallBack2 routes an empty list. It probably calls onResultNullOrEmptyList, and it may also or instead call onMsgSuccess with the empty list, since that method already guards against it. Covering both is right, but it must not stack two dialogs. So the helper keeps the dialog in a field, retryDialog, and returns early while that dialog is showing. The second call then does nothing.

The toast in onResultNullOrEmptyList is replaced by the dialog carrying the same text. Keeping both would show the same message twice at once. For failures I keep the super.onMsgFailure(msg) call as it is, since the base callback may rely on it. I pass msg to the dialog when it is non-null and has length. Otherwise I fall back to "获取分类失败", so the dialog never shows a blank body.

Lifecycle needs care. The screen finishes itself on OrderCreatSuccessEvent and OrderFuKuanSuccessEvent, and the user can leave while a request is still running. A callback arriving after finish() must not try to show a window on a dying activity, so the helper returns early when isFinishing() is true. onDestroy also dismisses the dialog if it is still showing, before unregistering from EventBus. That avoids a leaked window when the activity goes away with the prompt up, for example when one of those events arrives while the dialog is showing.

Ordering against the wait dialog is harmless. Whether onFinish runs before or after the failure callback, hideWaitDialog only hides the progress dialog and the retry dialog is a separate window. When the user taps retry, AlertDialog dismisses itself on a button click. getBrandTypeList then runs and onStart shows the wait dialog again, so only one dialog is up at a time.

A successful retry needs nothing special. The prompt only appears when no adapter has been attached, so the first real success builds MyPagerAdapter for the first time. brandTypeModels is set before the adapter is created, as the adapter's own comment requires.

Two comments become incomplete and must change. The comment in onMsgSuccess says that otherwise no adapter is attached. That is still true, but it no longer tells the whole story, so it should mention the prompt. The class header describes what happens on a non-empty result and should now also say that failures and empty results offer a retry. The MyPagerAdapter comment and the EventBus handlers stay as they are.

Nothing a caller passes changes. The intent extra at index 0 is still read the same way, channeltype stays 6, and the request parameters are identical. No public member is renamed, and the only new members are the private retryDialog field and a private helper.

A test should pin down six things. A failure with message "网络错误" shows a non-cancelable dialog with that message and two buttons. A null message shows "获取分类失败". An empty result shows "没有获取到分类" once, not twice, even if both empty-handling callbacks fire. Tapping retry issues a second category request with the same brand id, and a non-empty response then gives the pager an adapter whose count equals the list size. Tapping "返回" finishes the activity. Finishing the activity while the dialog is up leaves no leaked window.

@@ -4,10 +4,13 @@
  * requestDataFromNet then fetches the categories for this channel and brand. On a non-empty
  * result, the list is stored in brandTypeModels before MyPagerAdapter is created, because the
  * adapter reads that field for titles, count and pages. The screen is registered on EventBus and
- * closes on an order-created or payment-success event.
+ * closes on an order-created or payment-success event. When the categories cannot be loaded, or
+ * none come back, a dialog offers to load them again or to leave the screen.
  */
 package com.zalvazo.car.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,11 @@
 
     List<BrandTypeModel> brandTypeModels;
     private MyPagerAdapter adapter;
+    /**
+     * Prompt shown when the categories could not be loaded; kept so it is shown only once at a
+     * time and can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     BrandModel currentBrandModel;
 
@@ -98,13 +106,18 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                if (msg != null && msg.length() > 0) {
+                    showRetryDialog(msg);
+                } else {
+                    showRetryDialog("获取分类失败");
+                }
             }
 
             @Override
             public void onMsgSuccess(List<BrandTypeModel> data) {
                 super.onMsgSuccess(data);
                 // The pager and tabs are built only for a non-empty list; otherwise no adapter is
-                // attached.
+                // attached and the user is offered to load the categories again.
                 if (data != null && data.size() > 0) {
                     brandTypeModels = data;
                     // A new adapter is built on each successful response, and the tabs are rebound
@@ -112,6 +125,8 @@
                     adapter = new MyPagerAdapter(getSupportFragmentManager());
                     pager.setAdapter(adapter);
                     tabs.setViewPager(pager);
+                } else {
+                    showRetryDialog("没有获取到分类");
                 }
 
             }
@@ -119,13 +134,46 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<BrandTypeModel>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
-                PopupUtil.toast("没有获取到分类");
+                showRetryDialog("没有获取到分类");
             }
         });
     }
 
+    /**
+     * Offers to load the categories again or to leave the screen, because without categories the
+     * pager stays empty. Does nothing while the dialog is already up or the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBrandTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
